The settings column repeats the same dozen-line sequence seven times, once for each section. Each copy opens a group, reads the settings from uiState, remembers a SectionAction and calls a setup step. The only differences are the group key, the action variant and the step called, and those facts are scattered across a hundred lines. Adding a section means copying another block. A typo in one copy would quietly break only that section, and one of the comments already names the wrong type. The section-to-key and section-to-variant mapping should be stated once, with one shared rendering path. What gets rendered must not change.

Today the kind 0 branch of renderSection lays out a 4-unit spacer, then switches on intValue with seven cases and a default, then lays out a 100-unit spacer and ends the node group. The seven cases are identical except for three things. Each one calls composer.startGroup with its own key. Each reads mutableState.getValue() cast to OmniSettings. Each checks composer.changedInstance(hiScope) and composer.rememberedValue() against the empty marker. Each builds a new SectionAction(hiScope, variant) when needed and stores it. Each calls one OmniSetupSteps function and closes with composer.endGroup(false). The default case opens and immediately closes a group keyed -1261796650.

The trouble is not that this is wrong. It is that the meaningful data is buried in boilerplate. The pairing of section number, group key and variant (1 with 1898940995 and 2, 6 with 1898954337 and 0, 7 with 1898957119 and 1, and so on) can only be recovered by reading every case. Every case carries its own copy of the remember logic and its own locals, value2, h2, object2 and the rest. A slip in one copy, such as comparing the wrong local against empty or passing the wrong variant, would break a single section and be easy to miss. The drift has already started in the comments. The block claims every section reads uiState's value as a ModeSwitchAction, while the code casts to OmniSettings.

My plan is to make the mapping data and keep the behaviour in one place. I add two private static arrays indexed by section number minus one. SECTION_GROUP_KEYS holds the seven group keys in their current order. SECTION_ACTION_VARIANTS holds the bytes 2, 3, 4, 5, 6, 0, 1. A constant EMPTY_SECTION_GROUP_KEY holds -1261796650 for the fallback group. The switch in the column branch becomes one call to a new private static helper, emitSection, which receives intValue, hiScope, mutableState, the composer and the empty marker.

emitSection checks the range first. If section is below 1 or above SECTION_GROUP_KEYS.length, which is 7, it opens and closes the empty group and returns. That matches the old default exactly, including for 0, negative numbers and anything above 7. Otherwise it opens the group with the key from the array and reads uiState's value as OmniSettings. It then calls changedInstance on hiScope, reads the remembered value, and rebuilds and stores a SectionAction with the variant from the array when hiScope changed or nothing was stored yet. Finally it hands off to a second helper, drawSectionStep, and closes the group with endGroup(false).

drawSectionStep still has to be a switch. The seven steps are distinct static functions on OmniSetupSteps with the same parameter shape. There is no interface in this code that I could store them in. I could declare a small functional interface just for this, but a seven-way switch of one-line calls is shorter and easier to read than an interface, seven lambdas and an array of them. It also keeps the step calls exactly as they are written today. The default arm of that switch does nothing. emitSection only ever passes 1 to 7, so it cannot be reached, and I would rather not invent an exception text for an impossible case.

I keep the helpers static and pass uiState and hiScope in explicitly rather than reading the fields. That keeps emitSection honest about its inputs. renderSection has already pulled hiScope out of state with a cast to HiScope, and emitSection should not repeat that cast. It also makes the helper independent of kind. That matters because kind 1 instances, like the one the zoom gesture code builds with SectionContent(1, zoom, size), hold a SpecFactory in state, not a HiScope.

The order of composer calls matters because the slot table is positional, so I keep it identical. startGroup comes first, then getValue, then changedInstance, then rememberedValue, then the optional updateRememberedValue, then the step call, then endGroup(false). The old cases read the value before the changedInstance check, and the helper does the same. State reads are probably recorded by the snapshot system, so reordering them relative to composer calls should be harmless. Still, there is no reason to take the risk.

The group keys must stay numerically the same. The composer probably matches remembered slots by group key when it recomposes. A different key for a section would discard its remembered SectionAction and any state the setup step keeps inside the group. Copying the keys into the array in the same order keeps them stable. The comment above the array says they must not change.

Two examples show the behaviour is the same. With intValue 3, the old code opens group 1898946682, remembers SectionAction(hiScope, 4) and calls OmniSetupSteps.sounds. The new code computes index 2, and SECTION_GROUP_KEYS[2] is 1898946682 and SECTION_ACTION_VARIANTS[2] is 4. drawSectionStep's case 3 then calls sounds with the same value, action, composer and 0. With intValue 8, the old default opens and closes group -1261796650. The new range check sees 8 > 7 and does the same thing with EMPTY_SECTION_GROUP_KEY. Both are followed by the unchanged 100-unit spacer and endGroup(true).

The array literal for the variants is a byte[] initialised with small int constants. Java allows that narrowing for compile-time constants in range, so no casts are needed. The element passed to the SectionAction constructor is already a byte, exactly like the old (byte) 2 style arguments.

Some things stay outside this change. The kind 0 preamble is untouched: the null check on scope, the changedInt flag computation, the shouldRender test and the hand-built layout node. So are the spacers and the zoom branch for other kinds. The local empty is still read from ConstantHolder.EMPTY at the same point and now passed into emitSection instead of being used inline. The file header still describes the behaviour correctly, since each section still receives uiState's current value and a SectionAction remembered per section and rebuilt when hiScope changes.

I also fix the comments the change touches. The long comment before the switch becomes a short note that the chosen section gets its own group and remembered action and that any other value emits only an empty group. The "shifted by one" explanation moves onto the variants array, where it now describes data sitting right beside it. The wrong ModeSwitchAction wording disappears with the old block. Its replacement in emitSection says the value is cast to OmniSettings and that the cast fails for another type.

A test should pin the mapping, because that is now the part most likely to be edited. For each section from 1 to 7 it should check the group key passed to startGroup, the variant of the remembered SectionAction and which setup step ran. It should check that 0, -1 and 8 produce exactly one start/end pair keyed -1261796650 and no remember calls. It should also check that a second composition with the same hiScope reuses the remembered action, and that a different hiScope instance causes it to be rebuilt.

@@ -11,6 +11,21 @@
 import kotlin.Unit;
 
 public final class SectionContent implements ComposableBody4 {
+    /**
+     * Group key of each settings section, indexed by section number minus one. These keys
+     * identify the section groups in the composition and must stay stable.
+     */
+    private static final int[] SECTION_GROUP_KEYS = {
+            1898940995, 1898943843, 1898946682, 1898949241, 1898951770, 1898954337, 1898957119
+    };
+    /**
+     * SectionAction variant of each section, indexed like SECTION_GROUP_KEYS. The variants are
+     * shifted by one: section 1 uses variant 2, section 6 uses 0 and section 7 uses 1.
+     */
+    private static final byte[] SECTION_ACTION_VARIANTS = {2, 3, 4, 5, 6, 0, 1};
+    /** Group key of the empty group emitted for a section number outside 1 to 7. */
+    private static final int EMPTY_SECTION_GROUP_KEY = -1261796650;
+
     public final byte kind;
     public final MutableState uiState;
     /**
@@ -80,110 +95,9 @@
                     dimens root = dimens.base;
                     FlowBuilder.spacer(composer, SizeModifiers.height(root, 4.0f));
                     EmptyMarker empty = ConstantHolder.EMPTY;
-                    // Sections 1 to 7 each get their own group key and a SectionAction variant
-                    // shifted by one: section 1 uses variant 2, section 6 uses 0 and section 7
-                    // uses 1. Any other value emits only an empty group between the spacers.
-                    switch (intValue) {
-                        case 1: {
-                            composer.startGroup(1898940995);
-                            // Every section reads uiState's current value as a ModeSwitchAction;
-                            // the cast fails if uiState holds another type.
-                            OmniSettings value = (OmniSettings) mutableState.getValue();
-                            boolean h = composer.changedInstance(hiScope);
-                            Object object = composer.rememberedValue();
-                            // Rebuilt when hiScope changes identity and kept otherwise; the same
-                            // pattern repeats in every section case.
-                            if (h || object == empty) {
-                                object = new SectionAction(hiScope, (byte) 2);
-                                composer.updateRememberedValue(object);
-                            }
-                            OmniSetupSteps.players(value, (SuspendFunction1) object, composer, 0);
-                            composer.endGroup(false);
-                            break;
-                        }
-                        case 2: {
-                            composer.startGroup(1898943843);
-                            OmniSettings value2 = (OmniSettings) mutableState.getValue();
-                            boolean h2 = composer.changedInstance(hiScope);
-                            Object object2 = composer.rememberedValue();
-                            if (h2 || object2 == empty) {
-                                object2 = new SectionAction(hiScope, (byte) 3);
-                                composer.updateRememberedValue(object2);
-                            }
-                            OmniSetupSteps.clocks(value2, (SuspendFunction1) object2, composer, 0);
-                            composer.endGroup(false);
-                            break;
-                        }
-                        case 3: {
-                            composer.startGroup(1898946682);
-                            OmniSettings value3 = (OmniSettings) mutableState.getValue();
-                            boolean h3 = composer.changedInstance(hiScope);
-                            Object object3 = composer.rememberedValue();
-                            if (h3 || object3 == empty) {
-                                object3 = new SectionAction(hiScope, (byte) 4);
-                                composer.updateRememberedValue(object3);
-                            }
-                            OmniSetupSteps.sounds(value3, (SuspendFunction1) object3, composer, 0);
-                            composer.endGroup(false);
-                            break;
-                        }
-                        case 4: {
-                            composer.startGroup(1898949241);
-                            OmniSettings value4 = (OmniSettings) mutableState.getValue();
-                            boolean h4 = composer.changedInstance(hiScope);
-                            Object object4 = composer.rememberedValue();
-                            if (h4 || object4 == empty) {
-                                object4 = new SectionAction(hiScope, (byte) 5);
-                                composer.updateRememberedValue(object4);
-                            }
-                            OmniSetupSteps.countdown(value4, (SuspendFunction1) object4, composer, 0);
-                            composer.endGroup(false);
-                            break;
-                        }
-                        case 5: {
-                            composer.startGroup(1898951770);
-                            OmniSettings value5 = (OmniSettings) mutableState.getValue();
-                            boolean h5 = composer.changedInstance(hiScope);
-                            Object object5 = composer.rememberedValue();
-                            if (h5 || object5 == empty) {
-                                object5 = new SectionAction(hiScope, (byte) 6);
-                                composer.updateRememberedValue(object5);
-                            }
-                            OmniSetupSteps.pauses(value5, (SuspendFunction1) object5, composer, 0);
-                            composer.endGroup(false);
-                            break;
-                        }
-                        case 6: {
-                            composer.startGroup(1898954337);
-                            OmniSettings value6 = (OmniSettings) mutableState.getValue();
-                            boolean h6 = composer.changedInstance(hiScope);
-                            Object object6 = composer.rememberedValue();
-                            if (h6 || object6 == empty) {
-                                object6 = new SectionAction(hiScope, (byte) 0);
-                                composer.updateRememberedValue(object6);
-                            }
-                            OmniSetupSteps.timeBank(value6, (SuspendFunction1) object6, composer, 0);
-                            composer.endGroup(false);
-                            break;
-                        }
-                        case 7: {
-                            composer.startGroup(1898957119);
-                            OmniSettings value7 = (OmniSettings) mutableState.getValue();
-                            boolean h7 = composer.changedInstance(hiScope);
-                            Object object7 = composer.rememberedValue();
-                            if (h7 || object7 == empty) {
-                                object7 = new SectionAction(hiScope, (byte) 1);
-                                composer.updateRememberedValue(object7);
-                            }
-                            OmniSetupSteps.summary(value7, (SuspendFunction1) object7, composer, 0);
-                            composer.endGroup(false);
-                            break;
-                        }
-                        default:
-                            composer.startGroup(-1261796650);
-                            composer.endGroup(false);
-                            break;
-                    }
+                    // The chosen section gets its own group key and remembered SectionAction; any
+                    // other value emits only an empty group between the spacers.
+                    emitSection(intValue, hiScope, mutableState, composer, empty);
                     // A 100-unit spacer follows the section, against the 4-unit spacer emitted
                     // above it.
                     FlowBuilder.spacer(composer, SizeModifiers.height(root, 100.0f));
@@ -217,4 +131,61 @@
             }
         }
     }
+
+    /**
+     * Emits the group for one settings section. Sections 1 to 7 read uiState's current value as
+     * OmniSettings, remember a SectionAction that is rebuilt when hiScope changes identity and
+     * kept otherwise, and pass both to their setup step. Any other section emits an empty group.
+     */
+    private static void emitSection(int section, HiScope hiScope, MutableState uiState,
+            ComposerScope composer, EmptyMarker empty) {
+        if (section < 1 || section > SECTION_GROUP_KEYS.length) {
+            composer.startGroup(EMPTY_SECTION_GROUP_KEY);
+            composer.endGroup(false);
+            return;
+        }
+        int index = section - 1;
+        composer.startGroup(SECTION_GROUP_KEYS[index]);
+        // The cast fails if uiState holds another type.
+        OmniSettings value = (OmniSettings) uiState.getValue();
+        boolean changed = composer.changedInstance(hiScope);
+        Object action = composer.rememberedValue();
+        if (changed || action == empty) {
+            action = new SectionAction(hiScope, SECTION_ACTION_VARIANTS[index]);
+            composer.updateRememberedValue(action);
+        }
+        drawSectionStep(section, value, (SuspendFunction1) action, composer);
+        composer.endGroup(false);
+    }
+
+    /** Calls the setup step that belongs to a section number between 1 and 7. */
+    private static void drawSectionStep(int section, OmniSettings value, SuspendFunction1 action,
+            ComposerScope composer) {
+        switch (section) {
+            case 1:
+                OmniSetupSteps.players(value, action, composer, 0);
+                break;
+            case 2:
+                OmniSetupSteps.clocks(value, action, composer, 0);
+                break;
+            case 3:
+                OmniSetupSteps.sounds(value, action, composer, 0);
+                break;
+            case 4:
+                OmniSetupSteps.countdown(value, action, composer, 0);
+                break;
+            case 5:
+                OmniSetupSteps.pauses(value, action, composer, 0);
+                break;
+            case 6:
+                OmniSetupSteps.timeBank(value, action, composer, 0);
+                break;
+            case 7:
+                OmniSetupSteps.summary(value, action, composer, 0);
+                break;
+            default:
+                // emitSection only passes section numbers 1 to 7.
+                break;
+        }
+    }
 }
